The image loader repeats itself in ways that make it risky to change. The rule for the default cache folder is written out twice, each stream is closed with its own null check and try block, and malformed URLs have a separate handler that does what the general one does. Reading a cached image carries a result variable through deep nesting, and the memory lookup puts its hit case last. Each rule should be stated once, with early exits where they help. Callers must notice nothing: same results, files, callbacks and printed errors.

The duplication I care about most is the cache folder rule. The constructor sets cachePath to a default under the BitmapCache disk path when it is null, and the handler for a failed createNewFile in the download method has the same null check, the same path literal and the same exists-then-mkdirs step. If someone moves the folder and updates only one of them, a loader whose cachePath has become null repairs itself into a different place from the one it started with. Nothing in the code ties the two copies together, so the mistake would be easy to make and hard to spot.

I want one private method that owns the rule, and the constructor's existing body is already exactly that method. So the constructor calls prepareCacheFolder, and the body it has now sits under the new name. The failure handler then makes the same call. The local file variable has a different name in each copy, but the steps are identical, so nothing needs a parameter.

The null check has to stay inside the shared method. During construction cachePath is always null, so there the check looks redundant, but the download handler can run much later, and I know that ImageDownloadThread uses setCachePath on a loader. If cachePath holds "/data/pics/" at that point, the present handler leaves the value alone and only creates the folder when it is missing, and the shared method does the same. If it is null, both fill in the default. The handler also keeps its order: the folder is prepared first and the stack trace is printed afterwards.

The second repetition is closing streams. The finally block of the download method checks in for null and closes it inside a try, then does the same for out, and the cached read does it a third time for inputStream. All three print the stack trace of an IOException and carry on. One small method taking a Closeable covers them, since InputStream, FileOutputStream and FileInputStream all implement that interface. It needs one new import.

The only difference among the three is that out is flushed before it is closed. Here out is a FileOutputStream, which holds no buffer of its own and inherits a flush that does nothing, so dropping the call loses no bytes. If a BufferedOutputStream is ever wrapped around it, that class flushes as part of close, so the shared method would still be right. I keep the order too: the bitmap is recycled, then the input is closed, then the output. A failure closing the first stream must not prevent closing the second, and it doesn't, because the exception is caught inside each call.

I call the helper closeStream and not closeQuietly, because it isn't quiet: it prints the failure, as the present blocks do. I also considered try-with-resources, which would shorten this further. It would tie the class to a newer language level and platform version than the support library code around it suggests, and it would close the streams before the catch and finally blocks run, which changes the order against the recycle. A plain helper avoids both questions.

The download method also catches MalformedURLException and IOException separately, with the same single statement in each. MalformedURLException is a subclass of IOException, so the first handler adds nothing. Take the address "abc", which has no protocol. Today the URL constructor throws MalformedURLException, the first handler prints it, and in and out are both still null in the finally block. With only the IOException handler left, the same exception is caught and the same trace is printed, and closeStream returns at once for both nulls. The import for the narrower type then has no use and goes as well.

The OutOfMemoryError handler in that method stays as it is. It asks for a garbage collection and prints nothing, unlike the other one, so it isn't a duplicate. Folding it into a general handler would change behaviour, which is not what this is for.

In the memory lookup the condition asks whether the bitmap is missing or recycled, starts the thread in that branch, puts the hit in an else, and then needs a trailing return null for the first branch. I turn the test round so that a live bitmap sends the refresh message and returns straight away, and the miss is simply the rest of the method. For a cached, unrecycled bitmap both forms send the message and return that bitmap with no thread started. For a null or recycled entry both start one ImageDownloadThread and return null without a message. The negation is exact: not (null or recycled) is non-null and not recycled, and the null test still comes first, so isRecycled is never called on null.

The cached read is where most of the weight is. The variable ret starts as null, is assigned the result of a decode that runs with inJustDecodeBounds set, and is assigned again by scaleBitmap. The platform returns null from a bounds-only decode, so the middle assignment never carries an image; it only makes a reader wonder whether a failure later on might return something from the first pass. The whole body also sits inside a check that the file exists. I return null early for a missing file, ignore the result of the bounds decode, return the scaled bitmap from inside the try, and end with a plain return null for the failure cases.

Following a few inputs through shows that nothing moves. A file that isn't there gives null today by skipping the block, and gives null from the early return. An empty file reports a size of 0 by 0, the product 0 satisfies the at-most-zero check, and both forms delete the file and return null. A 400 by 300 image gives 120000, passes the check, is decoded through the file descriptor, and is returned scaled. If the pixel decode runs out of memory, the error is printed, the cleanup runs, and null comes back, now from the last line instead of from a leftover value in ret.

Returning from inside a try that has a finally deserves a second look. The scaleBitmap call finishes first and its result is held, then the temporary bitmap is handed to recycleBitmap and the stream is closed, and only then does the method return. That is the order today as well, because scaling already happens before the finally block. I leave the size check exactly as it is written, and I keep the two catch clauses separate although their bodies match, since the only common parent of OutOfMemoryError and Exception is Throwable, and catching that would swallow errors that escape today.

The doc comment on the cached read explains the null result through ret, so it becomes false once the variable is gone. It should list the outcomes that give null instead. The comment about deleting a file with no readable size still holds and only needs to move with its code. No public or static method changes its signature, which matters because CacheLoadThread relies on both the cached read and the download, and MenuFragment goes through the singleton loader.

Tests should pin the behaviour that this reshaping could disturb: null for a missing cache file, null plus deletion for an empty one, and a non-null bitmap for a valid PNG. For the memory lookup, a live entry should come back with one refresh message, while a recycled one should give null and no message. For the folder, it is worth checking that a failed file creation recreates a custom cachePath without replacing it, and that a null cachePath ends up at the same default the constructor uses. These need the Android runtime or a good stand-in for BitmapFactory, so they probably belong among the device tests.

@@ -25,13 +25,13 @@
 
 import com.lanberix.huabar.HuabaApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 
@@ -54,6 +54,14 @@
      * folder if it is missing.
      */
     public AsyncImageLoader() {
+        prepareCacheFolder();
+    }
+
+    /**
+     * Fills in the default cachePath only while it is null, so a path given to setCachePath is
+     * kept, and creates the folder if it is missing.
+     */
+    private void prepareCacheFolder() {
         if (cachePath == null) {
             cachePath = BitmapCache.getInstance().getDiskPath()
                     + "/huaba/common/fileface/";
@@ -108,14 +116,7 @@
                 // succeed; this call carries on, and a failure to open the file is caught below.
                 f.createNewFile();
             } catch (IOException e) {
-                if (cachePath == null) {
-                    cachePath = BitmapCache.getInstance().getDiskPath()
-                            + "/huaba/common/fileface/";
-                }
-                File fd = new File(cachePath);
-                if (!fd.exists()) {
-                    fd.mkdirs();
-                }
+                prepareCacheFolder();
                 e.printStackTrace();
             }
         }
@@ -130,8 +131,6 @@
             out = new FileOutputStream(f);
             if (!ImageUtils.isBitmapUnusable(b))
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (MalformedURLException ex) {
-            ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -143,21 +142,8 @@
             if (b != null && !b.isRecycled()) {
                 b.recycle();
             }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(in);
+            closeStream(out);
         }
     }
 
@@ -184,14 +170,13 @@
             return null;
         }
         Bitmap bitmap = bitmapCache.get(bUrl);
-        if (bitmap == null || bitmap.isRecycled()) {
-            ImageLoadHandler handler = new ImageLoadHandler(this, imageCallBack);
-            ImageDownloadThread loader = new ImageDownloadThread(this, bUrl, handler);
-            loader.start();
-        } else {
+        if (bitmap != null && !bitmap.isRecycled()) {
             sendRefreshMessage();
             return bitmap;
         }
+        ImageLoadHandler handler = new ImageLoadHandler(this, imageCallBack);
+        ImageDownloadThread loader = new ImageDownloadThread(this, bUrl, handler);
+        loader.start();
         return null;
     }
 
@@ -209,50 +194,59 @@
 
     /**
      * Decodes in two passes: the first reads only the size, the second decodes pixels through a
-     * file descriptor and scales them to the screen. Any exception or out-of-memory error leaves
-     * ret at the null from the first pass, so null is returned.
+     * file descriptor and scales them to the screen. A missing file, a file with no readable size,
+     * an exception or an out-of-memory error gives null.
      */
     public final Bitmap readCachedBitmap(String url) {
-        Bitmap ret = null;
         String path = buildFilePath(url);
         File f = new File(path);
-        if (f.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            ret = BitmapFactory.decodeFile(path, options);
-            // A file with no readable size, such as an empty one giving 0 × 0, is deleted, so
-            // ifURLExises reports false for that URL afterwards.
-            if (options.outHeight * options.outWidth <= 0) {
-                f.delete();
-                return null;
-            }
-            options.inJustDecodeBounds = false;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            Bitmap tempBitmap = null;
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(f);
-                tempBitmap = BitmapFactory.decodeFileDescriptor(
-                        inputStream.getFD(), null, options);
-                ret = AppHelper.scaleBitmap(tempBitmap,
-                        HuabaApplication.getmScreenWidth(), HuabaApplication.getmScreenHeight());
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                AppHelper.recycleBitmap(tempBitmap);
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return ret;
+        if (!f.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // this pass only fills in the size in options; it returns no bitmap
+        BitmapFactory.decodeFile(path, options);
+        // A file with no readable size, such as an empty one giving 0 × 0, is deleted, so
+        // ifURLExises reports false for that URL afterwards.
+        if (options.outHeight * options.outWidth <= 0) {
+            f.delete();
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        Bitmap tempBitmap = null;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(f);
+            tempBitmap = BitmapFactory.decodeFileDescriptor(
+                    inputStream.getFD(), null, options);
+            return AppHelper.scaleBitmap(tempBitmap,
+                    HuabaApplication.getmScreenWidth(), HuabaApplication.getmScreenHeight());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            AppHelper.recycleBitmap(tempBitmap);
+            closeStream(inputStream);
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing for null; a failure to close is printed and not passed on.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
